The tip offering to retrieve hidden files on the privacy page cannot be put away. Someone who does not want those files in the vault sees it until they import them, and it stays up in select mode, where the security tip already steps aside. Pressing and holding the retrieve tip should dismiss it. The files it offered should not be offered again until the app restarts, but hidden files found later should still bring the tip up, offering only those. The tip should also hide during select mode and come back afterwards if files are still waiting.

The retrieve tip has one rule today: setRetrieveImages replaces the contents of retrieveImages and makes retrieveTipLayout visible when the incoming list is non-empty, gone otherwise. Nothing else in that rule lets the user say no. The only control wired beside the tip is retrieve_button, which accepts the offer. A person who keeps hidden files outside the vault on purpose therefore has a permanent banner.

The flag loading2 makes this stickier. loadImages sets it to true whenever the scan leaves something after the vault's own images are taken out, and reloadImages starts no new scan while files wait to be imported. So a pending offer freezes the whole mechanism: the tip stays, and hidden files that turn up later are not looked for. Any way of dismissing the tip has to release that flag too, or dismissing would silently switch off detection for as long as the page lives.

The security tip is the obvious model. In onModeChanged it is shown only when its static flag is on and the page is not in select mode, and closing it lasts for the rest of the process. The retrieve tip gets no treatment there at all, so it remains on screen during selection while the security tip and the float button leave. I want the two tips to follow the same habits.

I cannot copy the security tip's single boolean, though. That tip always says the same thing, so one flag is enough. The retrieve tip is about particular files, and a flag would also suppress an offer for files the user has never been asked about. Instead I remember the files that were on offer at the moment of dismissal, in dismissedImages, and take them out of later results. The list is static, which gives the same lifetime as the security tip's flag: it is gone after a restart, and nothing is written to storage.

For the gesture I choose a long press on retrieveTipLayout. A close button would be easier to discover, but it needs a new view in each page layout, and this change is meant to stay within the page's own code. The long press needs only the view that is already looked up. The retrieve button keeps its own click listener, and as a clickable child it takes touches that land on it, so holding the button should not dismiss the tip; only the rest of the tip responds.

Where the filtering happens matters. loadImages runs off the UI thread and posts its result with runOnUiThread, while a long press arrives on the UI thread. If the background code read dismissedImages, I would need locking, and a scan already running when the user dismisses could still post the same files and bring the tip straight back. Filtering in applyRetrieveImages avoids both: it runs on the UI thread, after the scan, and sees every dismissal made up to that moment.

That moves the assignment of loading2 as well. It has to describe what is really being offered, so it must be computed from the filtered list rather than from the raw remainder. If it stayed in loadImages, a scan that found nothing but dismissed files would set it to true with no tip on screen, and no later scan would run. In applyRetrieveImages it is set from pending, next to the call that shows or hides the tip, so the two cannot disagree. When nothing has been dismissed, it ends up with the same value as now, just slightly later.

Take a scan that finds a.jpg, b.jpg and c.jpg, with a.jpg already in the vault. Under the present lines result shrinks to b and c, loading2 becomes true, and the tip is visible until those two are imported. Under the new lines the outcome is the same until the user holds the tip. Then b and c go into dismissedImages, loading2 becomes false, retrieveImages is emptied and the tip is gone. If d.jpg appears and the next scan finds all four, the vault check leaves b, c and d, the dismissal check leaves d, and the tip returns offering that one file. If d.jpg never appears, pending is empty, the tip stays hidden and the flag stays false.

Select mode needs a remembered state rather than a single call to hide the view. Suppose a scan is running when the user starts selecting, and it delivers two files a moment later. Setting the tip to gone in onModeChanged alone would be undone as soon as setRetrieveImages ran. With inSelectMode stored, updateRetrieveTip evaluates both conditions wherever it is called: two files in select mode gives gone, and leaving select mode with those two files still waiting gives visible. Today the same delivery shows the tip in the middle of the selection.

updateRetrieveTip also has to cope with retrieveImages being null, because setRetrieveImages creates the list lazily and a user can enter and leave select mode before any scan has delivered. In that case there is nothing to offer and the tip is gone. On a mode change I call it only from selectionListener, next to the security tip's line, so the two appear and disappear on the same event. The group listener further on probably accompanies the same mode change, but I would rather not give the retrieve tip a trigger that its neighbour lacks.

Dismissing copies from retrieveImages before clearing it, and passes a fresh empty list to setRetrieveImages. Passing the field itself would be wrong in general, since that method clears the field before copying from its argument. I keep dismissedImages as a list and check contains, since the vault comparison next to it already relies on ImageEntity equality through removeAll on lists; a hash set would add a dependency on hashCode that I have not verified. The cost is a quadratic comparison, which is acceptable for the number of files such a tip is likely to hold.

There are two consequences I accept. Once an offer is dismissed, reloads scan again, where a pending offer used to block them; that is the price of noticing new files, and the page already behaves this way when nothing is pending. And because dismissedImages is shared, a second page that already shows the same files keeps its own tip until it gets a new result or is dismissed itself. It still has to be checked whether two such pages are ever alive together.

For other code, setRetrieveImages keeps its signature and still fills the list with exactly what it is given; only its visibility now respects select mode. PrivacyAlbumPage extends this class and hands unhandled clicks and menu items to the parent, and neither route is affected, since the long press has its own listener. The comments on loading2, on applyRetrieveImages and on setRetrieveImages would become false as they stand, so they have to be corrected together with the behaviour.

Tests should pin down the sequence more than the individual calls: an offer of b and c, a long press, then a result of b and c that leaves the tip gone and scanning allowed, then a result of b, c and d that leaves only d in retrieveImages. A second case should deliver files during select mode, expect the tip gone, then leave select mode and expect it visible. A third should leave select mode before any scan result and expect no exception and no tip. The late scan is worth its own case too: dismiss first, then apply a result computed beforehand, and expect nothing to reappear.

@@ -5,7 +5,9 @@
  * methods. The two selection listeners keep the selected count, the select-all check, the bottom
  * bar and the rename button in step with that state. A background scan finds hidden files that
  * ConfigManager does not already list and shows a retrieve tip for them; the retrieve button
- * imports those files and then reloads the page.
+ * imports those files and then reloads the page. Holding the retrieve tip puts it away instead:
+ * the files it offered are not offered again while the process lives, but files found later are.
+ * Both tips stay hidden while the page is in select mode.
  */
 package app.gallery.group;
 
@@ -123,11 +125,22 @@
     private ColorImageView selectAllView;
     protected View retrieveTipLayout;
     /**
-     * Set by loadImages to true when the scan leaves files still to import, which makes
-     * reloadImages skip further scans. It is set back to false only in onLoadFinished, after an
-     * import.
+     * Set by applyRetrieveImages to true when a scan leaves files to offer, which makes
+     * reloadImages skip further scans. It is set back to false in onLoadFinished, after an
+     * import, and in dismissRetrieveTip, when the user puts the offer away.
      */
     private boolean loading2;
+    /**
+     * Files whose retrieve tip the user has put away. The list is static so that, like the closed
+     * security tip, the choice holds for the rest of the process; it is never saved. It is read
+     * and changed on the UI thread only.
+     */
+    private static final List<ImageEntity> dismissedImages = new ArrayList<>();
+    /**
+     * The last mode reported to selectionListener. A scan may finish while the user is selecting,
+     * so updateRetrieveTip needs to know the mode at that moment too.
+     */
+    private boolean inSelectMode;
     /**
      * These sheets are not assigned in this class; detach dismisses whichever of them is non-null.
      */
@@ -171,6 +184,9 @@
             // select mode; closing the tip turns the flag off for the rest of the process.
             setSecurityTipLayout.setVisibility(AppSettings.showSecurityTip && !selectMode ? View.VISIBLE : View.GONE);
             floatButtonLayout.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+            // The retrieve tip steps aside in the same way and returns if files are still waiting.
+            inSelectMode = selectMode;
+            updateRetrieveTip();
         }
     };
 
@@ -244,6 +260,15 @@
 
         retrieveTipLayout = pageView.findViewById(R.id.retrieve_tip_layout);
         pageView.findViewById(R.id.retrieve_button).setOnClickListener(this);
+        // The tip has no close button, so holding it anywhere outside the retrieve button puts it
+        // away.
+        retrieveTipLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dismissRetrieveTip();
+                return true;
+            }
+        });
 
         refreshLayout = pageView.findViewById(R.id.swipe_refresh_layout);
         // Pull-to-refresh reloads the page data and also asks AdManager to reload.
@@ -310,10 +335,16 @@
 
     /**
      * Runs on the UI thread, posted by loadImages, because setRetrieveImages changes view
-     * visibility.
-     */
-    private void applyRetrieveImages(List result) {
-        setRetrieveImages(result);
+     * visibility and dismissedImages belongs to that thread. Filtering here rather than during the
+     * scan also covers a tip that was put away while the scan was still running.
+     */
+    private void applyRetrieveImages(List<ImageEntity> result) {
+        List<ImageEntity> pending = new ArrayList<>(result);
+        pending.removeAll(dismissedImages);
+        // Only files that are really offered may hold back further scans. If all of them were put
+        // away earlier, the next reloadImages must still be able to find new ones.
+        loading2 = !pending.isEmpty();
+        setRetrieveImages(pending);
     }
 
     // Looks for hidden files that are not yet in the vault so they can be offered for retrieval.
@@ -325,7 +356,8 @@
             // Drops every entry that ConfigManager already lists, using ImageEntity equality. If
             // nothing remains, an empty list is still posted, and that hides the tip.
             result.removeAll(ConfigManager.getInstance().getAllImages(false));
-            loading2 = !result.isEmpty();
+            // Files the user has put away are still in the result here; applyRetrieveImages takes
+            // them out and sets loading2 from what is left.
             activity.runOnUiThread(() -> applyRetrieveImages(result));
         }
     }
@@ -339,7 +371,7 @@
 
     /**
      * Reuses one list object and replaces its contents. The tip is visible exactly when the new
-     * list is non-empty.
+     * list is non-empty and the page is not in select mode.
      */
     protected void setRetrieveImages(List<ImageEntity> images) {
         if (retrieveImages == null) {
@@ -347,7 +379,36 @@
         }
         retrieveImages.clear();
         retrieveImages.addAll(images);
-        retrieveTipLayout.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        updateRetrieveTip();
+    }
+
+    /**
+     * Shows the retrieve tip only while files are waiting and the page is not in select mode.
+     * retrieveImages is still null when the mode changes before any scan has delivered files;
+     * there is nothing to offer then.
+     */
+    private void updateRetrieveTip() {
+        boolean hasPending = retrieveImages != null && !retrieveImages.isEmpty();
+        retrieveTipLayout.setVisibility(hasPending && !inSelectMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the current offer away without importing anything. The offered files are remembered in
+     * dismissedImages, so only files found later bring the tip back. For example, after an offer
+     * of two files is put away, a scan that finds those two and a third offers just the third.
+     */
+    private void dismissRetrieveTip() {
+        if (retrieveImages != null) {
+            for (ImageEntity image : retrieveImages) {
+                // Another page may already have put the same file away.
+                if (!dismissedImages.contains(image)) {
+                    dismissedImages.add(image);
+                }
+            }
+        }
+        // Nothing is waiting to be imported any more, so reloadImages may scan again.
+        loading2 = false;
+        setRetrieveImages(new ArrayList<>());
     }
 
     protected void reloadImages() {
